Once the top shops list has received its last page, pulling for more still sends a request for a page past the end, and does so on every pull. It should instead finish at once as having no more data, until a refresh finds more shops.

Today loadMoreCommand always advances pageIndex and calls initTopShops, whatever the previous load returned. The result handler does work out whether a page was short, but it keeps that only in a local variable handed to closeLoading, so the next pull knows nothing of it. Unless the view blocks the gesture itself, which still has to be checked, each pull at the end costs a request, and an empty but accepted answer leaves pageIndex one step further out.

I want the view model to remember the outcome of its last successful load and have loadMoreCommand consult it before touching pageIndex. The tempting shortcut is to answer through closeLoading(true), but that method picks its signal from pageIndex. A list that fits on one page still has pageIndex at 1, so the refresh signal would go out and the load-more spinner would probably keep turning. I therefore set the finishLoadmore value directly in that branch.

Take a first page of 13 shops. At present the next pull moves pageIndex to 2 and requests page 2; with the change, pageIndex stays 1, nothing is requested and finishLoadmore receives true. With a first page of exactly 20 the end is not yet known, so the next pull still requests page 2; if that returns 0 shops, later pulls stop there.

The remembered value should change only when a response is accepted. If a refresh fails, the old rows presumably stay, so the old answer still describes them; clearing it when the refresh starts would let a later pull request page 2 again and append repeated rows. The noticeable cost is that shops added on the server after the end was reached appear only after a refresh. A test should pin down the 13 and 20 cases, that a one-page list gets the load-more signal and not the refresh one, and that a refresh returning 20 shops makes loading more possible again.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of top shops, 20 at a time, from DataRepository and exposes them as item view
  * models for a bound list with pull-to-refresh and load-more. refreshCommand and loadMoreCommand
- * set pageIndex and then call initTopShops. The result handler reads that same pageIndex to decide
+ * set pageIndex and then call initTopShops, except that loadMoreCommand only ends its spinner once
+ * the last page is loaded. The result handler reads that same pageIndex to decide
  * whether to replace or append rows, and closeLoading reads it to pick which finish signal to
  * send. shopItemBinding picks each row's layout from the item type string that initTopShops
  * assigns: DATA for shops, EMPTY for the placeholder.
@@ -49,12 +50,24 @@
         }
     });
     /**
+     * True when the last successful load returned a short page. A failed load leaves it unchanged,
+     * so it keeps describing the rows already in the list.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * The index is advanced before the request and stepped back if it fails, so the next load-more
-     * retries the failed page.
+     * retries the failed page. Once the last page is loaded, nothing is requested until a refresh
+     * brings a full page again.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            if (lastPageLoaded){
+                // Not closeLoading: with a single page pageIndex is still 1, which would signal a
+                // refresh instead.
+                liveData.getfinishLoadmore().setValue(true);
+                return;
+            }
             pageIndex++;
             initTopShops();
         }
@@ -89,8 +102,8 @@
                 if(CheckResut(baseArrayBean)){
                     // A short page marks the end: 20 items gives false, so more pages may follow,
                     // while 13 or 0 items gives true.
-                    boolean lastPage = baseArrayBean.getInnerData().size()<20;
-                    closeLoading(lastPage);
+                    lastPageLoaded = baseArrayBean.getInnerData().size()<20;
+                    closeLoading(lastPageLoaded);
                     // Only a first-page load replaces the list; later pages append below the
                     // existing rows.
                     if (pageIndex==1){
